The screen looks up the two pager fragments it restores after recreation with two near-identical blocks, each building its own tag string and doing its own type check. That is easy to get out of step. Both pages should share one lookup, with unchanged behaviour.

After recreation, initViews asks the FragmentManager for the pages FragmentPagerAdapter left behind. It builds the tag "android:switcher:" + viewPager.getId() + ":0" for page 0 and the same string ending in ":1" for page 1. It then keeps each result only if it is a SmwsCurrentFrg or a SmwsJudgeFrg, and otherwise creates a new one. The tag format and the type check are written out twice. Only the position and the class differ. A change to either, such as a third page or a different tag scheme, has to be made in two places that are easy to miss.

I want one private helper that takes the page position and the expected fragment class. It looks up the tag once and returns the fragment cast to that type, or null when there is nothing usable. Class.isInstance and Class.cast do the same job as the current instanceof-and-cast: null and wrong-typed results both count as absent. I return null rather than taking a fallback instance so that a new fragment is still only created when nothing was restored, as it is today. Each call site then needs one null check to fall back to new SmwsCurrentFrg() or new SmwsJudgeFrg(). The long comment that explains the tag scheme moves onto the helper, where the tag is now built. The call site keeps the part about why reuse matters for setData.

Nothing else changes. The PageAdapter still hands out currentFrg and judgeFrg, and the callbacks in loadData still call setData on the same two fields. The helper reads viewPager.getId(), so it has to be called after findViewById assigns viewPager. That holds, because the calls stay where the old lookups were.

For a fresh start, findFragmentByTag returns null for both tags. Today that gives two new fragments, and with the helper it also gives null and then two new fragments. After rotation, if "android:switcher:<id>:0" holds a SmwsCurrentFrg, both versions reuse that instance. A test should check that after recreation the fields point at the attached fragments, so that setData reaches the visible pages.

@@ -64,17 +64,29 @@
                 return Color.parseColor("#ffffff");
             }
         });
-        // After recreation the FragmentManager keeps the pager's fragments under the tags
-        // FragmentPagerAdapter uses, android:switcher:<pager id>:<position>. Reusing them lets
-        // setData reach the fragments that are actually on screen, not fresh copies that were
-        // never attached.
-        Fragment restored0 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restored1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        currentFrg = restored0 instanceof SmwsCurrentFrg ? (SmwsCurrentFrg) restored0 : new SmwsCurrentFrg();
-        judgeFrg = restored1 instanceof SmwsJudgeFrg ? (SmwsJudgeFrg) restored1 : new SmwsJudgeFrg();
+        // Reusing restored pages lets setData reach the fragments that are actually on screen,
+        // not fresh copies that were never attached.
+        currentFrg = restoredPage(0, SmwsCurrentFrg.class);
+        if (currentFrg == null) {
+            currentFrg = new SmwsCurrentFrg();
+        }
+        judgeFrg = restoredPage(1, SmwsJudgeFrg.class);
+        if (judgeFrg == null) {
+            judgeFrg = new SmwsJudgeFrg();
+        }
         adapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * After recreation the FragmentManager keeps the pager's fragments under the tags
+     * FragmentPagerAdapter uses, android:switcher:<pager id>:<position>. Returns the fragment kept
+     * for the given position if it has the expected type, or null otherwise.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     private void loadData() {
